The video screen forgets how the user left it. Coming back always starts playback, even if the video was paused, and when the activity is recreated, for example by a rotation, the video begins again from the start. Its play button also does nothing when tapped.

Keep the position and the playing or paused state both on a normal return and across recreation. A paused video should come back paused with a working play button showing, and a finished one should be offered from its beginning. Leaving before the video has loaded must not lose an earlier position.

At present the only thing that survives a pause is `mPositionWhenPaused`, which `onPause` fills from `videoView.currentPosition`. Nothing records whether the video was playing. `onStart` calls `videoView.start()` unconditionally, and `onResume` does the same after seeking, so a user who paused deliberately finds the video running again after a short visit to another app.

The second gap is recreation. `mPositionWhenPaused` is an ordinary field with the initial value -1, and `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. A new instance therefore skips the seek in `onResume`, while `onStart` starts the video at the beginning. Keeping the position and the playing flag in the instance state fits here, because both are small values that belong to this one screen.

The play button matters because a video that returns paused needs an obvious way to start. The listener is set on `imagePlay`, but its `when` compares the clicked id with `R.id.iv_play`. The view is probably reached through a Kotlin synthetic property, whose name is the view's id, so the id that arrives is `R.id.imagePlay` and no branch matches. I correct that label and leave the `picture_left_back` branch alone, since it has nothing to do with playback.

For the flag, I read `videoView.isPlaying` in `onPause`, before `pause()` makes it false. I considered tracking taps instead, but `videoPlayControllerView` is bound to the same video view and can probably pause it without this activity knowing. Asking the view for its state covers both routes. Registering completion or prepared listeners would be another way to follow the state, but `VideoView` holds only one listener of each kind, and the controller may already use them. I prefer not to risk replacing its listeners.

Reading `isPlaying` alone would introduce a new fault. Until a video has loaded, `VideoView` reports that it is not playing, gives a position of 0 and returns a duration of -1. If the user rotates twice quickly, the second `onPause` would record a paused video at 0, although the first one had recorded a playing video much further in. So when the view is not playing and its duration is negative, I keep the flag as it is and keep any earlier position.

That case also explains two smaller choices. If no earlier position exists, I store 0 instead of leaving -1, because `onPause` still calls `pause()` on the loading video, and `onResume` must enter its block to start it again. This matters when the activity is paused but not stopped, since `onStart` does not run then. I also stop resetting `mPositionWhenPaused` to -1 in `onResume`. With the reset, a pause during loading would have no earlier position to fall back on. Once the video has loaded, the next `onPause` overwrites the field, so keeping the value does not cause a seek to an old position.

A finished video needs its own rule. It is not playing, and its position is at or close to the end, so restoring that position literally would give a play button whose tap ends almost at once. I treat a video that is not playing and has less than 500 ms left as finished, and store 0 for it. The tolerance is there because the reported position at completion may fall slightly short of the duration. The cost is that a deliberate pause in the last half second also returns to the beginning, which seems acceptable.

Take a video of 200000 ms that the user pauses at 83000 before switching away. Today `onPause` stores 83000, and on return `onResume` seeks there and starts playback. With the new code `onPause` stores 83000 and false, `onStart` only loads the path, and `onResume` seeks to 83000 and makes `imagePlay` visible. If the activity is recreated instead, today's new instance holds -1 and plays from 0, whereas the new one restores 83000 and false and behaves exactly as in the plain return.

If the same video has finished and reports 199800, today's code seeks back to 199800 on return and plays the last 200 ms. The new code sees 200 ms remaining, which is below 500, so it stores 0 and shows the play button over the beginning. A video that is still playing at 199800 does not count as finished, so it keeps its position and continues.

The order of callbacks suits this design. `onSaveInstanceState` runs after `onPause`, and on newer platform versions it runs after `onStop` as well, when playback has already been stopped. It must therefore write the two fields and not query `videoView` again. The values are read back in `onCreate`, before `onStart` needs the flag. On a first launch there is no saved state, so the flag stays true and the position stays -1, and the video starts on its own as before.

I keep the `showProgress()` call on every return with a saved position, because the controller should probably reflect the position even while the video is paused. The play button calls it too, in case the controller stops updating when nothing is playing. One point still has to be checked on a device: if the user starts a restored paused video through the controller instead of `imagePlay`, the button may stay visible, since this activity is not told about that start.

Tests should pin down four cases: a paused video returning paused at its position, a playing video continuing after recreation, a finished video returning to 0 with the button visible, and two quick recreations during loading that keep the first saved position and flag. A further check should tap `imagePlay` and confirm that playback starts and the button disappears.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose path arrives as an intent extra built by createIntent. onCreate reads the
  * path and wires up the controller and the play button, while playback itself starts in onStart.
- * onPause saves the current position in mPositionWhenPaused and onStop stops playback. On return,
- * onStart reloads the path and onResume seeks back to the saved spot, with -1 meaning nothing was
- * saved. attachBaseContext wraps the context so the audio service comes from the application
- * context.
+ * onPause saves the position in mPositionWhenPaused and the playing state in mPlayWhenResumed, and
+ * onStop stops playback. On return, onStart reloads the path and onResume seeks back to the saved
+ * spot, with -1 meaning nothing was saved. A video that was paused stays paused and shows the play
+ * button. onSaveInstanceState hands both values to a recreated activity. attachBaseContext wraps
+ * the context so the audio service comes from the application context.
  */
 package com.renrilin.friend.video.ui
 
@@ -23,6 +24,10 @@
 
     companion object {
         private const val KEY_VIDEO_PATH = "video_path"
+        private const val KEY_POSITION = "position_when_paused"
+        private const val KEY_PLAY_WHEN_RESUMED = "play_when_resumed"
+        // A video that is not playing and has less than this left counts as finished.
+        private const val END_TOLERANCE_MS = 500
         /**
          * Callers should start this activity with this intent, because it stores the path under
          * the key that initData reads.
@@ -41,6 +46,7 @@
         setContentView(R.layout.layout_video_play)
         initData()
         initView()
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     private fun initView() {
@@ -51,9 +57,9 @@
                     R.id.picture_left_back -> {
                         finish()
                     }
-                    R.id.iv_play -> {
-                        videoView.start()
-                        imagePlay.visibility = View.INVISIBLE
+                    R.id.imagePlay -> {
+                        playVideo()
+                        videoPlayControllerView.showProgress()
                     }
                 }
 
@@ -66,19 +72,51 @@
     }
 
     // Path and playback are set up again on every start, because onStop stops playback fully.
+    // A video that was paused when the user left is loaded but not started.
     override fun onStart() {
         videoView.setVideoPath(videoPath)
-        videoView.start()
+        if (mPlayWhenResumed) {
+            videoView.start()
+        }
         super.onStart()
     }
 
-    // -1 means no position is saved, and any value of 0 or more is a value taken from
-    // videoView.currentPosition in onPause.
+    // -1 means no position is saved, and any value of 0 or more is the position that onResume
+    // seeks to.
     private var mPositionWhenPaused = -1
 
+    // Whether playback goes on by itself when the activity comes back.
+    private var mPlayWhenResumed = true
+
+    private fun savePlaybackState() {
+        val playing = videoView.isPlaying
+        val duration = videoView.duration
+        if (!playing && duration < 0) {
+            // The video has not loaded yet, so an earlier position and playing state still hold.
+            mPositionWhenPaused = maxOf(mPositionWhenPaused, 0)
+            return
+        }
+        val position = videoView.currentPosition
+        val finished = !playing && duration - position < END_TOLERANCE_MS
+        mPositionWhenPaused = if (finished) 0 else position
+        mPlayWhenResumed = playing
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        mPositionWhenPaused = state.getInt(KEY_POSITION, -1)
+        mPlayWhenResumed = state.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because playback may already have been stopped by now.
+        outState.putInt(KEY_POSITION, mPositionWhenPaused)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, mPlayWhenResumed)
+    }
+
     override fun onPause() {
-        // Position is captured before pausing; the current playback is ended in onStop.
-        mPositionWhenPaused = videoView.currentPosition
+        // State is captured before pausing; the current playback is ended in onStop.
+        savePlaybackState()
         videoView.pause()
         super.onPause()
     }
@@ -92,13 +130,22 @@
         super.onDestroy()
     }
 
+    private fun playVideo() {
+        mPlayWhenResumed = true
+        videoView.start()
+        imagePlay.visibility = View.INVISIBLE
+    }
+
     override fun onResume() {
         if (mPositionWhenPaused >= 0) {
+            // The position is kept, so that a pause before the video has loaded can reuse it.
             videoView.seekTo(mPositionWhenPaused)
-            videoView.start()
+            if (mPlayWhenResumed) {
+                playVideo()
+            } else {
+                imagePlay.visibility = View.VISIBLE
+            }
             videoPlayControllerView.showProgress()
-            // Reset so that a later resume without a new pause does not seek back again.
-            mPositionWhenPaused = -1
         }
         super.onResume()
     }
